The background music player offers no way to mute. Today the only option is to set the volume to 0, and that overwrites the stored volume. A settings screen, or a sound on/off button, then has to remember the old level itself to restore it. Please add a mute option that silences the music without losing the chosen volume, and restores that volume when turned off. It should also work before any track has started, and reset when the music is ended. Existing play, pause and resume behaviour must not change.

This class keeps one shared MediaPlayer for background music. The volume lives in mLeftVolume and mRightVolume, so a value set before any track exists still reaches the player: createMediaplayerFromAssets calls setVolume(mLeftVolume, mRightVolume) right after prepare. setBackgroundVolume writes both fields and, if a player exists, pushes the same value to it. getBackgroundVolume returns the average of the two fields when a player exists and 0 otherwise. end() releases the player and calls initData, which puts the volume back to 0.5 and clears the paused flag and the path.

The gap is that volume is the only control over loudness. A game that wants a mute switch has to call setBackgroundVolume(0). That replaces the stored value, so the level the user chose is gone. To unmute, the caller must keep its own copy of the earlier volume and pass it back.

Take an example. A caller sets 0.8 and mutes by setting 0. getBackgroundVolume now answers 0, and nothing in this class still knows 0.8. Pause is not a substitute either. pauseBackgroundMusic only acts on a player that is playing, resumeBackgroundMusic only acts when mIsPaused is set, and a paused track stops advancing. Muting is a different thing: the track keeps running and just cannot be heard.

I want a separate mute state that sits next to the volume and does not overwrite it. I will add a boolean field, mIsMuted, and decide in one place what the player should actually hear. A private helper, applyVolume, takes a player and sets 0, 0 when muted, or mLeftVolume, mRightVolume otherwise. Both existing places that talk to the player about volume will go through it: the setVolume call in createMediaplayerFromAssets, and the one in setBackgroundVolume. Then a player created after muting starts silent, and a volume change made while muted does not make the music audible again.

The alternative the code suggests is to stash the previous volume in a third float and swap it in and out of mLeftVolume and mRightVolume. I do not like that. getBackgroundVolume would report 0 while muted, so a volume slider would jump to zero. A setBackgroundVolume call made while muted would also be lost or mixed up with the stash. Keeping the stored volume as the single truth and computing the effective volume at the point of use is simpler and avoids that.

The public surface grows by three methods. setBackgroundMusicMuted(boolean) records the state and, if a player exists, applies the effective volume to it at once. isBackgroundMusicMuted() lets a settings screen show the current state. toggleBackgroundMusicMuted() flips the state and returns the new one, which suits a single sound on/off button. Callers need these names, so the task has to let them be named. Everything that exists today keeps its name and signature.

setBackgroundVolume keeps its contract of storing the value for both channels. The only difference is that it hands the player the effective volume instead of the raw argument. When not muted these are equal, because both fields were just set to volume, so setBackgroundVolume(0.6) still ends with the player at 0.6, 0.6. When muted it stores 0.6 and leaves the player at 0, 0. A later unmute then applies 0.6. I will add a short doc comment saying so, since a caller could otherwise expect the call to make the music audible.

getBackgroundVolume keeps returning the stored average, and that is intended: while muted it reports the chosen level, not 0. Its existing comment only covers the no-player case. I will add a line saying that muting does not change the answer, so nobody reads 0 into it. The rule that it returns 0 without a player stays as it is.

end() needs a decision about the mute state. It already resets state and the default volume through initData, so a fresh session starts with defaults. Resetting mute there is consistent with that, which means initData sets mIsMuted back to false. The comment in end() only mentions state and default volume, so I will mend it to name mute as well and say that the next player starts audible. The class header says volume is kept in fields so it also applies to a later player. That now holds for the mute state too, and I will reword it to say so and to describe what muting preserves.

Now the edge cases. Muting before any player exists only records the flag. No player call is made, and the next playBackgroundMusic creates the player through createMediaplayerFromAssets, which applies 0, 0. Switching tracks while muted also goes through createMediaplayerFromAssets, so the new track stays silent. Muting while paused sets the player to 0, 0, and resumeBackgroundMusic later calls start without touching volume, so the music resumes silent. The pause and resume pair the proxy uses for lifecycle events therefore keeps working unchanged and respects mute.

rewindBackgroundMusic and playBackgroundMusic stop and prepare the same player object, and they do not touch volume. I believe MediaPlayer keeps the volume across stop and prepare on the same instance, so muting survives a rewind. That is worth checking on a device. If a failed prepare leaves the player in the error state, setVolume on it could misbehave. But setBackgroundVolume already calls setVolume on whatever player is held, so the mute path adds no new exposure, and I will keep the same unguarded style.

Concretely, before the change: setBackgroundVolume(0.8), play, then setBackgroundVolume(0) to silence. The player is at 0, getBackgroundVolume returns 0, and restoring needs 0.8 from somewhere outside. After the change: setBackgroundVolume(0.8), play, then setBackgroundMusicMuted(true). The player is at 0, 0 while getBackgroundVolume still returns 0.8, and setBackgroundMusicMuted(false) puts the player back to 0.8, 0.8.

A second case: setBackgroundMusicMuted(true) before any play, then setBackgroundVolume(0.3), then play. The new player comes up at 0, 0 and isBackgroundMusicMuted is true. toggleBackgroundMusicMuted returns false and the player goes to 0.3, 0.3.

Tests would need Robolectric or an instrumented run, because MediaPlayer and the asset descriptor are platform classes. They should pin down several things. getBackgroundVolume reports the stored value while muted. A volume change while muted stays inaudible until unmute. Mute set before the first play carries into the created player. Toggle returns the new state. end() clears mute so the next track plays at the default 0.5. Pause and resume without mute still behave as before.

@@ -3,7 +3,8 @@
  * playBackgroundMusic creates the player on first use or when the file name changes, and keeps the
  * name in mCurrentPath so the same file reuses the existing player. The other methods pause,
  * resume, rewind, stop or release that player, and mIsPaused records whether resume may start it
- * again. Volume is kept in fields, so it also applies to a player created later.
+ * again. Volume and the mute state are kept in fields, so they also apply to a player created
+ * later. Muting silences the player without losing the chosen volume, which unmuting restores.
  */
 package com.raldenor.txsdk.manager;
 
@@ -23,6 +24,9 @@
     private static TxSoundManager soundManager = null;
     private float mLeftVolume;
     private float mRightVolume;
+    // When true the player is kept at zero volume; mLeftVolume and mRightVolume keep the volume
+    // that unmuting puts back.
+    private boolean mIsMuted;
 
     private TxSoundManager() {
         initData();
@@ -41,6 +45,7 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mIsMuted = false;
     }
 
     /**
@@ -146,7 +151,7 @@
             // creates a fresh player.
             mBackgroundMediaPlayer.release();
         }
-        // reset state and default volume
+        // reset state, default volume and mute, so the next player starts audible
         initData();
     }
 
@@ -154,15 +159,52 @@
         float ret = 0.0f;
         if (mBackgroundMediaPlayer != null) {
             // With no player this returns 0, even if a volume was set earlier.
+            // While muted this still returns the stored volume, not 0.
             ret =  (mLeftVolume + mRightVolume) / 2;
         }
         return ret;
     }
 
+    /**
+     * Stores the volume for both channels. While muted the player stays silent and the new value
+     * is only used once the music is unmuted.
+     */
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(volume, volume);
+            applyVolume(mBackgroundMediaPlayer);
+        }
+    }
+
+    /**
+     * Silences or restores the background music without touching the stored volume. The state is
+     * remembered when no player exists yet, so a track started later begins muted as well.
+     */
+    public void setBackgroundMusicMuted(boolean muted) {
+        mIsMuted = muted;
+        if (mBackgroundMediaPlayer != null) {
+            applyVolume(mBackgroundMediaPlayer);
+        }
+    }
+
+    public boolean isBackgroundMusicMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, for a single sound on/off button.
+     */
+    public boolean toggleBackgroundMusicMuted() {
+        setBackgroundMusicMuted(!mIsMuted);
+        return mIsMuted;
+    }
+
+    // The player always gets the effective volume: zero while muted, otherwise the stored one.
+    private void applyVolume(MediaPlayer player) {
+        if (mIsMuted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            player.setVolume(mLeftVolume, mRightVolume);
         }
     }
 
@@ -179,7 +221,7 @@
                     assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            applyVolume(mediaPlayer);
         } catch (Exception e) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
